CSS identifiers and tag names read from the queue cannot contain escapes. A backslash simply ends the read. A selector like `#a\.b` yields the identifier `a` and leaves `\.b` on the queue. Hex escapes such as `.\31 23` yield an empty identifier. That makes ids and classes that start with a digit, or that contain dots, colons and similar characters, impossible to select.

Identifier and tag name reading should decode CSS escapes the way browsers do and return the decoded name. Input without backslashes must give exactly the results it gives today.

Today consumeCssIdentifier records the start position and advances pos while the next character is a letter or digit, '-' or '_'. It then returns the raw substring. consumeTagName works the same way with a slightly wider set: letters and digits, "*|", "|", "_" and "-". Neither set includes the backslash. Either method therefore stops dead at the first '\', and whatever follows is left for the selector parser to trip over.

CSS has two escape forms. A backslash followed by one to six hex digits names a code point. One optional whitespace character after those digits ends the escape and is not part of the value. A backslash followed by anything else, other than a newline, makes that next character literal. These escapes are the only way to write an id like "123" or "a.b" in a selector. So this is a real gap in what the queue can parse, not a cosmetic one.

For the queue "a\.b c", consumeCssIdentifier currently returns "a" and leaves "\.b c". With escape decoding it should return "a.b" and leave " c". For "\31 23", it currently returns "" and does not move pos. Decoded, the "\31 " escape gives '1' and consumes the space with it. Then "23" follows as ordinary word characters, so the result is "123" and the queue ends empty.

Because decoded text differs from the source text, the methods can no longer return a substring of the queue. I'll build the result in a builder borrowed through StringUtil.borrowBuilder and hand it back through StringUtil.releaseBuilder, the same way unescape already does. Ordinary characters are appended as they are consumed, and escapes append their decoded value. For input without backslashes, the characters accepted and the stopping point are identical to the old loop. The returned string is therefore the same as the substring it replaces.

I considered running the raw substring through the existing unescape afterwards. That does not work. unescape only strips backslashes and knows nothing of hex escapes, so "\31" would turn into "31". Worse, the scanning loop would still stop at the backslash, so unescape would never see it. Decoding has to happen inside the scan, because the escape decides how far the identifier reaches.

Detecting an escape needs its own test. A backslash followed by '\n', '\r' or '\f' is not an escape, and the identifier ends there, just as it does now. A backslash as the very last character of the queue does count as an escape, and it stands for U+FFFD. That matches how CSS treats an escape cut off by end of input. I'll keep this test in one private helper so both loops share it.

Decoding a hex escape reads at most six hex digits, as the grammar says. A seventh hex digit is an ordinary identifier character after the escape. So "\0000411" gives "A" followed by "1". If one whitespace character follows the digits, it is consumed as the terminator. I'll detect it with the existing isWhitespace check, which probably covers space, tab, newline, carriage return and form feed. A "\r\n" pair counts as a single terminator, so after a '\r' I also take an immediately following '\n'. A value of zero, a surrogate value, or anything above Character.MAX_CODE_POINT becomes U+FFFD instead of producing a broken string. Six hex digits can reach 0xFFFFFF, which fits an int without overflow.

For a non-hex escape, I take the next code point, not just the next char. An escaped supplementary character therefore stays whole rather than leaving a lone low surrogate for the next loop iteration to reject.

consumeTagName gets the same treatment, since a type selector is also a CSS identifier and can legally contain escapes such as "a\:b". I have to keep its "*|" handling intact. The old loop advanced past '*' because "*|" matched, and on the next step "|" matched the bar. Appending each accepted character one at a time keeps that exactly. '*' is taken alone when "*|" matches, and then the bar is taken. A lone '*' is still refused, because none of the patterns match it. I'll update the comment there so it still describes this accurately.

Two small constants make the decoding readable: the replacement character and the six-digit limit. A static hex-digit test sits with the other helpers. I'll use Character.digit to turn each digit into its value, which is standard library and needs no import.

The class documentation says matching methods return the matched data. For these two methods that is no longer literally the raw text, so I'll add a sentence saying the CSS identifier and tag name methods return it with escapes decoded. The doc comments of both methods also gain a short description of the decoding, and the identifier method's @return says escapes are decoded. The field comment that no method moves pos backwards remains true, because every path here only increments pos.

The rest of the class does not change. chompBalanced, consumeTo, unescape and the matching helpers are untouched. The program's existing expectations therefore hold. "(one (two) three) four" still chomps to "one (two) three", "ab;cd" still consumes to "ab", and the case-sensitive miss on "abXcd" still empties the queue. Callers of consumeCssIdentifier and consumeTagName probably live in the selector parser. For them, the only observable difference is on input containing a backslash, which previously stopped the read and now continues through the escape.

Tests should pin down several cases: "a\.b c" giving "a.b" with " c" remaining, "\31 23" giving "123", the seven-digit case "\0000411" giving "A1", and "\0" and "\110000" each giving U+FFFD. A trailing lone backslash should give U+FFFD, and a backslash followed by a newline should end the identifier without consuming the backslash. A tag name "ns|a\:b" should give "ns|a:b", while "*|p" still gives "*|p" and a lone "*" still gives "". Plain identifiers like "foo-bar_1 x" should still give "foo-bar_1" and stop at the space.

@@ -2,9 +2,12 @@
 
 /**
  * A character queue with parsing helpers. Methods that match the queue move the position forward and return the
- * matched data.
+ * matched data. The CSS identifier and tag name methods return it with CSS backslash escapes decoded.
  */
 public class TokenQueue {
+    private static final char ReplacementChar = '\uFFFD';
+    private static final int MaxHexEscapeDigits = 6;
+
     /**
      * Characters before pos have been consumed. Every match and consume method reads from pos, and
      * none of them moves it back.
@@ -247,31 +250,96 @@
     }
 
     /**
-     * Consume a CSS element selector (tag name, with | for namespaces or *| for a wildcard namespace).
-     *
-     * @return tag name
+     * Consume a CSS element selector (tag name, with | for namespaces or *| for a wildcard namespace). Backslash
+     * escapes are decoded, so {@code a\:b} gives {@code a:b}.
+     *
+     * @return tag name, with escapes decoded
      */
     public String consumeTagName() {
-        int start = pos;
-        // A lone * is not accepted. For "*|", pos advances past the *, and then "|" matches the
+        StringBuilder out = StringUtil.borrowBuilder();
+        // A lone * is not accepted. For "*|", the * is taken on its own, and then "|" matches the
         // bar.
-        while (!isEmpty() && (matchesWord() || matchesAnyOf("*|", "|", "_", "-")))
-            pos++;
-
-        return queue.substring(start, pos);
-    }
-
-    /**
-     * Consume a CSS identifier (ID or class) off the queue.
-     *
-     * @return identifier
+        while (!isEmpty()) {
+            if (matchesCssEscape())
+                consumeCssEscape(out);
+            else if (matchesWord() || matchesAnyOf("*|", "|", "_", "-"))
+                out.append(consumeChar());
+            else
+                break;
+        }
+
+        return StringUtil.releaseBuilder(out);
+    }
+
+    /**
+     * Consume a CSS identifier (ID or class) off the queue. Backslash escapes are decoded: a hex escape such as
+     * {@code \31 } gives the code point it names, and any other escaped character is taken literally, so
+     * {@code a\.b} gives {@code a.b}.
+     *
+     * @return identifier, with escapes decoded
      */
     public String consumeCssIdentifier() {
-        int start = pos;
-        while (!isEmpty() && (matchesWord() || matchesAny('-', '_')))
-            pos++;
-
-        return queue.substring(start, pos);
+        StringBuilder out = StringUtil.borrowBuilder();
+        while (!isEmpty()) {
+            if (matchesCssEscape())
+                consumeCssEscape(out);
+            else if (matchesWord() || matchesAny('-', '_'))
+                out.append(consumeChar());
+            else
+                break;
+        }
+
+        return StringUtil.releaseBuilder(out);
+    }
+
+    /**
+     * Tests if the queue starts with a CSS escape: a backslash not followed by a newline. A backslash at the end of
+     * the queue counts as an escape.
+     */
+    private boolean matchesCssEscape() {
+        if (isEmpty() || queue.charAt(pos) != '\\')
+            return false;
+        if (remainingLength() == 1)
+            return true;
+        char next = queue.charAt(pos + 1);
+        return next != '\n' && next != '\r' && next != '\f';
+    }
+
+    /**
+     * Consumes one CSS escape, starting at its backslash, and appends the character it stands for.
+     */
+    private void consumeCssEscape(StringBuilder out) {
+        pos++; // the backslash
+        if (isEmpty()) {
+            // a backslash at the very end stands for the replacement character
+            out.append(ReplacementChar);
+            return;
+        }
+        if (!isHexDigit(queue.charAt(pos))) {
+            // any other character is taken literally, keeping surrogate pairs whole
+            int literal = queue.codePointAt(pos);
+            out.appendCodePoint(literal);
+            pos += Character.charCount(literal);
+            return;
+        }
+
+        int codePoint = 0;
+        int digits = 0;
+        while (digits < MaxHexEscapeDigits && !isEmpty() && isHexDigit(queue.charAt(pos))) {
+            codePoint = codePoint * 16 + Character.digit(consumeChar(), 16);
+            digits++;
+        }
+        // one whitespace character (or a \r\n pair) ends a hex escape and is not part of the value
+        if (isWhitespace()) {
+            if (consumeChar() == '\r' && !isEmpty() && queue.charAt(pos) == '\n')
+                pos++;
+        }
+
+        if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+            || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE))
+            out.append(ReplacementChar);
+        else
+            out.appendCodePoint(codePoint);
     }
 
     /**
@@ -302,6 +370,10 @@
         return remainder;
     }
 
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     @Override
     public String toString() {
         // Unlike remainder, this does not move pos.
